The lens simulator tests only ever drive the back camera with an 18–55 mm lens, and the digital zoom crop is checked at a single point, 55 mm. Nothing shows that the simulator uses the chosen camera's own angle of view and the chosen lens range. Nothing checks that the crop follows the lens as it moves through its range. A mistake that only shows on the front camera, at another lens range or at a middle focal length would pass unnoticed. The suite should open the simulator on either camera with any full frame range, and check the crop rule at every step where the lens is narrower than the camera.

Today every simulator test goes through openLensSim, and that helper hard-codes one path through the main menu. It taps row 0 of the camera list and enters 18 and 55 on the parameters screen. It then asserts that the started intent carries CameraId "0" and lensFocusTo 55. The front camera that addBackAndFrontCameras registers as "1" is only ever used by the camera list test. The simulator never opens it, so the values that depend on the camera's sensor width and focal length are only tested with one pair of numbers. Those are cameraFov, the preview's shrink ratio and the crop.

The crop has the same gap. digitalZoomCropsTheCameraToTheLensAndUntickingRestoresTheArray pins one rectangle, (884, 756, 3116, 2244) at 55 mm, and zoomBeforeTheSessionIsConfiguredIsSentOnceItIs repeats that value. One point cannot tell the intended rule apart from other rules that happen to agree at 55 mm. The comments in that test state the rule. The width is the array's 4000 px times the lens's angle over the camera's, so 36.24/64.94 gives 55.8%, or 2232 px. The height is two thirds of the width, and the rectangle is centred on (2000, 1500). A tangent ratio would give 0.3273/0.6364 = 51.4% at 55 mm, so the 55 mm value does rule that out. But a change that keeps 55 mm correct and breaks 40 mm would not be caught.

I want openLensSim to take the list row and the two focal lengths as strings, the same way enterParams already receives them. The existing no-argument openLensSim stays and delegates with row 0, "18" and "55", so every current test keeps the same path and the same assertions. The sensor argument to enterParams stays at 1, which the helper's doc comment calls full frame. The overlay check for "Sensor: Full frame" suggests the same. I leave the sensor fixed because these tests are about the camera and the range, and the crop rule I check assumes a 36 mm wide, 3:2 frame.

Inside the general helper three things depend on the arguments. The item click uses the row. enterParams gets from and to. The two checks on the started intent become String.valueOf(row) for CameraId and Double.parseDouble(to) for lensFocusTo. The CameraId check works because the list shows cameras in id order, and addBackAndFrontCameras uses ids "0" and "1" in that order. The camera list test already relies on that ordering. I update the comment by the click so it no longer claims the row is always the back camera. I also keep the assertions on request codes 4 and 1 and on the "CameraLens" section, because they hold for any row.

I write the crop rule once as a helper that several tests share. A small fullFrameFov gives 2·atan(18/f) in degrees. assertFullFrameCrop then checks the expected width 4000·fullFrameFov(f)/cameraFov and two thirds of that for the height, both within 2 px. It also checks that exactCenterX is 2000 and exactCenterY is 1500, within a pixel. The tolerances allow for rounding and odd widths without weakening anything. At 55 mm the expected width is 2232.2 and the height 1488.1, and the pinned rectangle has 2232 and 1488 with centres exactly at 2000 and 1500. So the helper agrees with the existing exact assertion, and that assertion stays as it is.

The first new test sweeps the back camera's range with digital zoom on. The lens matches the camera's 64.94° where 18/f = 2.8/4.4, which is f = 28.3 mm. From 29 mm, progress 11, every step is narrower than the camera and must crop. I set progress 11 before ticking the box, so the zoom is never switched on with a lens wider than the camera. The existing tests never do that either, and the test does not depend on that case. Then I step progress from 11 to 37. At each step I assert that focusMm is 18 + progress, that the crop fits the rule, and that its width is strictly smaller than at the step before. The first step is compared with 4001, so that first comparison only requires the crop to be no wider than the array.

The strict decrease holds by a wide margin. At 29 mm the lens sees 63.65°, and at 30 mm it sees 61.93°, about 106 px apart. At 54 and 55 mm the angles are 36.87° and 36.24°, still about 39 px apart. A crop that stalls or jumps back would fail both the rule and the ordering.

The second new test opens the simulator on the front camera, row 1, with a 24–70 mm lens, and mirrors simulatorOpensTheCameraAndFramesTheChosenLens. The front camera is 3.6 mm wide behind a 4.0 mm lens, so cameraFov should be 2·atan(1.8/4.0) = 48.46°. I check that to 0.01, the same tolerance the back camera uses. The preview ratio from OpticsMath.focusRatio(3.6f, 4.0f, 36, 24) is (36/24)/(3.6/4.0) = 1.5/0.9, or 166.7%. I check the layout width and height the same way as for the back camera, using the fitted 3:2 rectangle divided by the ratio and a 1080/1920 height.

After startPreview the test expects a device and a session, "F 24mm" and "Sensor: Full frame" on the overlay, and no device after pause. I leave out the overlay's camera-angle text for the front camera. 48.4555 sits too close to a rounding boundary to pin a two-decimal string safely, and the cameraFov field already covers the value.

The third new test covers the front camera's range and zoom. With 24–70 the bar should have 70 − 24 = 46 steps, progress 0 and focusMm 24. A full-height upward drag from the bottom gives at least 46 steps of screenHeight/46 px, so it should stop at 70 mm. A full-height drag down from the top should stop at 24 mm. Both use the existing swipe helper, just as the back camera test does. This shows that the clamping follows the chosen range and not the 18–55 that every current test uses.

In the same test I then move to 70 mm and tick digital zoom. The lens sees 2·atan(18/70) = 28.84° of the camera's 48.46°, about 59.5% of the width, or about 2381 px by 1587 px centred on the array. I check that through assertFullFrameCrop, since the exact pixel rounding is not something the existing lines pin down. Unticking must put back the whole active array, (0, 0, 4000, 3000). addCamera gives both cameras the same active array, so that value is the same as on the back camera.

These three tests share openLensSim, which calls addBackAndFrontCameras, so each test registers the two cameras once. No test calls both openLensSim and another registering helper, so the duplicate-entry warning in addCamera does not apply.

The current tests behave exactly as before, because the no-argument openLensSim walks the same taps and enters the same values. The new tests assert nothing about a lens wider than the camera with zoom on. The rest of the suite checks zoom only at 55 mm, plus a disconnect case where zoom has no camera. I keep to what the stated rule already covers.

No new import is needed. Rect, CaptureRequest, SeekBar, List and the Robolectric helpers are already imported, and the angle arithmetic uses Math from the standard library.

@@ -91,6 +91,15 @@
 
     /** Main menu, lens simulator, the back camera, full frame 18-55 mm. */
     static ActivityController<LensSimActivity> openLensSim() {
+        return openLensSim(0, "18", "55");
+    }
+
+    /**
+     * Main menu, lens simulator, the camera in the given row of the list and a full frame lens
+     * from one focal length to another. Rows follow camera ids, so row 0 is the back camera "0"
+     * and row 1 the front camera "1".
+     */
+    static ActivityController<LensSimActivity> openLensSim(int row, String from, String to) {
         Context app = RuntimeEnvironment.getApplication();
         // The camera feature flag and the camera permission are set before the main menu is
         // launched.
@@ -103,19 +112,20 @@
         assertEquals(4, select.requestCode);
         CameraSelectActivity list = CompareFlowTest.start(CameraSelectActivity.class, select.intent);
         ListView cameras = list.findViewById(R.id.KameruSaraksts);
-        // Row 0 is the back camera "0", and its result feeds the next step of the main menu.
-        shadowOf(cameras).performItemClick(0);
+        // The chosen row's camera id is the list's result, and it feeds the next step of the main
+        // menu.
+        shadowOf(cameras).performItemClick(row);
         shadowOf(main).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         IntentForResult params = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, params.requestCode);
         assertEquals("CameraLens", params.intent.getStringExtra("prefSection"));
-        shadowOf(main).receiveResult(params.intent, Activity.RESULT_OK, CompareFlowTest.enterParams(params.intent, 1, "18", "55"));
+        shadowOf(main).receiveResult(params.intent, Activity.RESULT_OK, CompareFlowTest.enterParams(params.intent, 1, from, to));
 
         Intent sim = shadowOf(main).getNextStartedActivity();
         assertEquals(LensSimActivity.class.getName(), sim.getComponent().getClassName());
-        assertEquals("0", sim.getStringExtra("CameraId"));
-        assertEquals(55, sim.getDoubleExtra("lensFocusTo", 0), 1e-9);
+        assertEquals(String.valueOf(row), sim.getStringExtra("CameraId"));
+        assertEquals(Double.parseDouble(to), sim.getDoubleExtra("lensFocusTo", 0), 1e-9);
         return Robolectric.buildActivity(LensSimActivity.class, sim).setup();
     }
 
@@ -136,6 +146,24 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The horizontal angle in degrees that a full frame lens of the given focal length sees. */
+    static double fullFrameFov(double focalMm) {
+        return Math.toDegrees(2 * Math.atan(18 / focalMm));
+    }
+
+    /**
+     * Checks a digital zoom crop against the rule behind the 55 mm case: the crop's width is the
+     * active array's 4000 px scaled by the lens's angle over the camera's, its height is two
+     * thirds of that width, and it is centred on the array. Rounding may move an edge by a pixel.
+     */
+    static void assertFullFrameCrop(String label, double cameraFov, double focalMm, Rect crop) {
+        double width = 4000 * fullFrameFov(focalMm) / cameraFov;
+        assertEquals(label, width, crop.width(), 2);
+        assertEquals(label, width * 2 / 3, crop.height(), 2);
+        assertEquals(label, 2000, crop.exactCenterX(), 1);
+        assertEquals(label, 1500, crop.exactCenterY(), 1);
     }
 
     @Test
@@ -231,6 +259,33 @@
     }
 
     @Test
+    public void simulatorOnTheFrontCameraUsesItsOwnAngleAndLensRange() {
+        ActivityController<LensSimActivity> controller = openLensSim(1, "24", "70");
+        LensSimActivity sim = controller.get();
+        // The front camera sees 2·atan(1.8/4.0) = 48.46° across.
+        assertEquals(48.46, sim.cameraFov, 0.01);
+        Rect window = new Rect();
+        sim.getWindow().getDecorView().getWindowVisibleDisplayFrame(window);
+        // The 24 mm lens sees (36/24)/(3.6/4.0) = 1.5/0.9 = 166.7% of this camera's width, and the
+        // preview shrinks by that ratio in the 16:9 output's shape.
+        double lensPercent = OpticsMath.focusRatio(3.6f, 4.0f, 36, 24);
+        assertEquals(166.7, lensPercent, 0.1);
+        int width = (int) Math.round(OpticsMath.fitRect(window.width(), window.height(), 100, 36, 24).width() / (lensPercent / 100));
+        assertEquals(width, sim.previewView.getLayoutParams().width);
+        assertEquals(Math.round(width * 1080 / 1920.0), sim.previewView.getLayoutParams().height);
+
+        startPreview(sim);
+        assertNotNull(sim.cameraDevice);
+        assertNotNull(sim.captureSession);
+        List<String> overlay = HostShadows.DrawableSurfaceView.texts(sim.overlayView);
+        assertTrue(overlay.toString(), overlay.contains("F 24mm"));
+        assertTrue(overlay.contains("Sensor: Full frame"));
+
+        controller.pause();
+        assertNull(sim.cameraDevice);
+    }
+
+    @Test
     public void seekBarAndSwipeRunThroughTheLensRange() {
         LensSimActivity sim = startPreview(openLensSim().get());
         SeekBar bar = sim.findViewById(R.id.seekBar);
@@ -283,6 +338,27 @@
     }
 
     @Test
+    public void digitalZoomCropFollowsEveryStepNarrowerThanTheCamera() {
+        LensSimActivity sim = startPreview(openLensSim().get());
+        SeekBar bar = sim.findViewById(R.id.seekBar);
+        // The full frame lens matches the camera's 64.94° at 18 / tan(32.47°) = 28.3 mm, so from
+        // progress 11 (29 mm) up to 37 (55 mm) every step crops the array.
+        bar.setProgress(11);
+        sim.digitalZoomBox.setChecked(true);
+        int previousWidth = 4001;
+        for (int progress = 11; progress <= 37; progress++) {
+            bar.setProgress(progress);
+            int focal = 18 + progress;
+            assertEquals(focal, sim.focusMm);
+            Rect crop = sim.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+            assertFullFrameCrop(focal + " mm", sim.cameraFov, focal, crop);
+            // A longer lens never gets a wider crop.
+            assertTrue(focal + " mm", crop.width() < previousWidth);
+            previousWidth = crop.width();
+        }
+    }
+
+    @Test
     public void theCameraPermissionAloneDecidesAndItsGrantOpensTheCamera() {
         LensSimActivity sim = openLensSim().get();
         Application app = RuntimeEnvironment.getApplication();
@@ -354,4 +430,27 @@
         assertNotNull(sim.cameraDevice);
         assertTrue(sim.cameraDevice != first);
     }
+
+    @Test
+    public void frontCameraRangeAndZoomFollowItsOwnLimits() {
+        LensSimActivity sim = startPreview(openLensSim(1, "24", "70").get());
+        SeekBar bar = sim.findViewById(R.id.seekBar);
+        // The bar spans 70 − 24 = 46 steps, with progress 0 at 24 mm.
+        assertEquals(46, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals(24, sim.focusMm);
+        // Full-height drags stop at each end of this lens's range.
+        swipe(sim, sim.screenWidth / 2f, sim.screenHeight - 1, -sim.screenHeight);
+        assertEquals(70, sim.focusMm);
+        swipe(sim, sim.screenWidth / 2f, 1, sim.screenHeight);
+        assertEquals(24, sim.focusMm);
+
+        // At 70 mm the lens sees 2·atan(18/70) = 28.84° of the camera's 48.46°, about 59.5% of
+        // the array's width, in the same 3:2 shape centred on the array.
+        bar.setProgress(46);
+        sim.digitalZoomBox.setChecked(true);
+        assertFullFrameCrop("70 mm", sim.cameraFov, 70, sim.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        sim.digitalZoomBox.setChecked(false);
+        assertEquals(new Rect(0, 0, 4000, 3000), sim.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+    }
 }
